In the "Run specific scenario" menu, once an ideal file and a matcher's file are chosen, there is no way to go back to a clean state. Cancelling a file dialog clears the stored path but leaves the menu still naming the old file, so the menu can show a selection that no longer exists. Users need a menu action that clears both chosen files and puts the scenario menu back the way it was when the window opened.

Today the scenario submenu has three items. The first, labelled "Select the ideal file", is created through the reused local `subitem`. The other two are `matcherFileMenuItem` and `executeBenchmarkMenuItem`. Each selection listener stores a path and, when it is not null, renames its own item to "Selected ideal file: …" or "Selected matcher's file: …". The matcher listener also enables the execute item. Nothing ever undoes that. If I cancel a later dialog, `idealFilePath` or `inputFilePath` goes back to null, but the item text still names the earlier file and the execute item stays enabled. The execute listener copes by checking both paths and showing an alert. Still, the menu itself misleads, and nothing lets me start a scenario over on purpose.

I want one extra item at the end of the same submenu, set off by a separator, that restores the opening state. Both paths become null, the ideal item's text goes back to "Select the ideal file", the matcher item's text goes back to "Select the matcher's file", and the execute item is disabled again, as it is right after creation. The matcher item is never disabled at startup, so I leave its enabled state alone.

The one snag is that the ideal-file item has no name of its own. The local `subitem` is reassigned many times, so an anonymous listener cannot capture it. I could promote it to a field alongside `matcherFileMenuItem`, but that would touch the field declarations for something only `initGUI` needs. Capturing it in a final local right after its text is set is smaller and keeps the change inside the method that builds the menu. The reset listener is written in the same shape as every other listener in the file, including the placeholder `widgetDefaultSelected`.

Here is an example. The user picks "/data/ideal.xml" and then "/data/out.xml". Under the present code the items read "Selected ideal file: ideal.xml" and "Selected matcher's file: out.xml", and execute is enabled. After that, the only way to clear anything is to cancel a dialog, which leaves the stale text in place. With the reset action, the two items read "Select the ideal file" and "Select the matcher's file" again, both paths are null, and execute is greyed out until a matcher file is chosen once more. The existing comment about cancelling keeping the old text and enabled states remains accurate, since I am not changing the cancel behaviour.

A test should select both files, trigger the reset, and then check three things: both paths are null, the three item texts and enabled states match those right after `initGUI` builds the menu, and choosing files again afterwards still enables execute as before. Choosing reset before any file is picked should leave everything unchanged.

@@ -510,6 +510,8 @@
         menuitem.setMenu(submenu);
         subitem = new MenuItem(submenu, SWT.DROP_DOWN);
         subitem.setText("Select the ideal file");
+        // Kept so the reset action further down can restore its initial text.
+        final MenuItem idealFileMenuItem=subitem;
         subitem.addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent e) {
                 System.out.println("Combo default selected (overrides default button)");
@@ -557,6 +559,23 @@
                 else{
                     alert("You must choose both an ideal file and the one generated by a matching tool.",SWT.ICON_ERROR | SWT.OK);
                 }
+            }
+        });
+
+        new MenuItem(submenu, SWT.SEPARATOR);
+        MenuItem resetFilesMenuItem = new MenuItem(submenu, SWT.DROP_DOWN);
+        resetFilesMenuItem.setText("Reset selected files");
+        resetFilesMenuItem.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                System.out.println("Combo default selected (overrides default button)");
+            }
+            public void widgetSelected(SelectionEvent e) {
+                // Puts the scenario menu back in the state it has when initGUI opens the shell.
+                idealFilePath=null;
+                inputFilePath=null;
+                idealFileMenuItem.setText("Select the ideal file");
+                matcherFileMenuItem.setText("Select the matcher's file");
+                executeBenchmarkMenuItem.setEnabled(false);
             }
         });
 
